The tracking coverage only tries one known waybill mixed with one unknown number. Nothing shows that a list of several known numbers comes back complete, or that a list with no known numbers at all is answered with an empty result rather than an error. Both are common from the tracking screen, so the suite should pin them down against the seed data.

Today the tracking test sends "300100000002,123" to Find_WEB_LogisticsYD and checks that recordcount is 1 and that the first row carries the route text "深圳福田分公司 派件中". That shows the endpoint drops an unknown number without failing. It does not show how it handles more than one known number. A server that stopped after the first match, or set recordcount from the first hit only, would still pass, because there is exactly one known number in the input. The other edge is also untouched: a list where nothing matches. The comment says the unknown number "is left out without an error", but only while something else in the same list is found.

The seed data offers three waybill numbers in other tests. 300100000001 and 300100000002 appear in the grading test, and 300100000003 comes back from the shipment list in the other direction. Reset restores all of them, so a tracking query for all three should probably return three rows. I put this in a new test method rather than adding calls to the existing one. The existing method is about one waybill's details, its route, dispatch message and missing receipt. The new checks are about how the list is counted, and a separate method with its own name shows which of the two fails.

For the counts I assert on both recordcount and the size of the datas array. Checking recordcount alone would miss a server that reports the right number but truncates the rows. Checking the array alone would miss a wrong count field, and the client probably relies on that field. I do not assert on row order or on fields beyond the count. Nothing in the file says the endpoint preserves the order of the input, and pinning an order nobody promised would make the test brittle.

For the empty case I send "123,456", two numbers that are not in the seed data, through ok(...). With the current assertions nothing checks this, so a server that answered with a failure for an all-unknown list would go unnoticed. With the new test, that server fails at ok, while the expected behaviour of recordcount 0 and an empty datas array passes. This assumes the endpoint treats an empty result the same way it treats a partly unknown one, which the existing comment suggests but which still has to be checked against the server. If it really does refuse, the test exposes that as a decision to make rather than hiding it.

The file's header comment says tracking "returns only known numbers". That stays true, but it undersells the new coverage, so I reword it to say every known number in the list is returned and unknown ones are left out even when none is known. No existing assertion changes, and the only new name is the test method, which nothing else refers to.

@@ -1,6 +1,7 @@
 /*
- * Checks the waybill endpoints against the seed data restored by reset. Tracking returns only
- * known numbers, with their latest route text, dispatch details and receipt lookup. A waybill can
+ * Checks the waybill endpoints against the seed data restored by reset. Tracking returns every
+ * known number in the list and leaves out unknown ones, even when none is known, with their
+ * latest route text, dispatch details and receipt lookup. A waybill can
  * be graded once, and only with a valid service kind and customer code. The shipment list filters
  * by send day, direction and the user's bound customer code.
  */
@@ -24,6 +25,20 @@
         assertEquals("深圳福田分公司 派件中", w.get("col_329").getAsString());
         assertEquals("派件员 刘师傅 13900000005", obj(ok("Find_PaiJianDist", "strYDList", "300100000002")).get("retMsg").getAsString());
         assertEquals("暂无回单", fail("Upolad_TA_LogisticsImageYD", "yDNo", "300100000002"));
+    }
+
+    @Test
+    public void trackingCountsEveryKnownWaybillInTheList() throws Exception {
+        // All three seed waybills are known, so each one is returned and recordcount matches the
+        // number of rows.
+        JsonObject r = obj(ok("Find_WEB_LogisticsYD", "strUserID", "", "strYDList",
+                "300100000001,300100000002,300100000003"));
+        assertEquals(3, r.get("recordcount").getAsInt());
+        assertEquals(3, r.getAsJsonArray("datas").size());
+        // A list of only unknown numbers is still answered, just with nothing in it.
+        JsonObject none = obj(ok("Find_WEB_LogisticsYD", "strUserID", "", "strYDList", "123,456"));
+        assertEquals(0, none.get("recordcount").getAsInt());
+        assertEquals(0, none.getAsJsonArray("datas").size());
     }
 
     @Test
